HTTP calls are meant to share their cookies with web views through the process-wide cookie manager. Today they stay tied to whichever manager was the default when the cookie jar was first created. If another manager becomes the default later, cookies set on one side are missing on the other, which can break sessions. HTTP calls should always use the current process-wide manager.

The comment on `provideCookieJar` promises that the clients' cookies are those of the process-wide cookie manager, but the code only keeps that promise at one moment. It calls `cookieManagerInitializer.initialize()` if `CookieHandler.getDefault()` is null, then reads the default once and passes that object to `JavaNetCookieJar`. The provider is a `@Singleton`, so that one reading lasts as long as the component does. `CookieHandler.setDefault` can be called at any time by any code in the process, and nothing here notices when it is.

Take manager A as the default when the jar is created, and manager B installed afterwards. With the present lines, a response carrying `Set-Cookie: session=1` is stored in A, while anything that asks for the process-wide default looks in B and finds nothing. The reverse fails too: a cookie that a web view page leaves in B is never attached to an HTTP call, because the jar still asks A. With the new lines, both the store and the lookup go to B from the moment it becomes the default. If A stays the default throughout, both versions store `session=1` in A and read it from there.

The fix is to look the default up on each call rather than at creation. I do this with a small `CookieHandler`, `ProcessCookieHandler`, whose `get` and `put` pass their arguments on to the current default, and I give that to `JavaNetCookieJar`. Writing my own `CookieJar` would also work, but then I would have to repeat the conversion between OkHttp's `Cookie` and header strings, which `JavaNetCookieJar` already does. Dropping `@Singleton` from the provider would not help, because a client that is already built keeps the jar it was given.

The default can also be reset to null after creation. Today the captured manager goes on serving calls in that case, and I want to keep that, so the handler falls back to the manager that was the default at creation. Calling the initializer again at that point is the other option, but requests run on several threads and could trigger it concurrently, so I leave initialization where it is. Cookies already held by A are not copied into B: whoever replaces the manager decides what it starts with. A manager swapped in the middle of a call can mean that the request reads from A and the response writes to B, which is simply what following the current default implies.

The signature of `provideCookieJar` stays as it is, so Dagger needs nothing new, and only its comment has to say that the manager is looked up per call. A test should create the jar with A as the default, install B, save a cookie through the jar, and check that B holds it and A does not. It should then put a cookie into B and check that the jar loads it for a matching URL. A last case should set the default to null and check that the jar still works against A. Each case has to restore the previous default afterwards, since it is global to the process.

@@ -11,6 +11,7 @@
 import dagger.Module
 import dagger.Provides
 import java.net.CookieHandler
+import java.net.URI
 import javax.inject.Singleton
 import okhttp3.CookieJar
 import okhttp3.JavaNetCookieJar
@@ -25,13 +26,14 @@
 
     /**
      * The clients' cookies are those of the process-wide cookie manager (installed here by the
-     * initializer when no manager is installed yet), so web views and HTTP calls share them.
+     * initializer when no manager is installed yet), so web views and HTTP calls share them. The
+     * manager is looked up on each call, as it may be replaced after the clients are built.
      */
     @Provides
     @Singleton
     internal fun provideCookieJar(cookieManagerInitializer: CookieManagerInitializer): CookieJar {
         if (CookieHandler.getDefault() == null) cookieManagerInitializer.initialize()
-        return JavaNetCookieJar(CookieHandler.getDefault())
+        return JavaNetCookieJar(ProcessCookieHandler(CookieHandler.getDefault()))
     }
 
     @Provides
@@ -65,3 +67,22 @@
         coroutinesDispatcherProvider: CoroutinesDispatcherProvider
     ): HttpClient = OkHttpClientWrapper(okHttpClient, okHttpRequestFactory, schedulersApplier, coroutinesDispatcherProvider)
 }
+
+/**
+ * Passes each call on to the cookie manager that is the process-wide default at that moment.
+ * While no default is installed, [initialHandler], the default at creation, serves the calls.
+ */
+private class ProcessCookieHandler(private val initialHandler: CookieHandler) : CookieHandler() {
+
+    private val currentHandler: CookieHandler
+        get() = CookieHandler.getDefault() ?: initialHandler
+
+    override fun get(
+        uri: URI,
+        requestHeaders: Map<String, List<String>>
+    ): Map<String, List<String>> = currentHandler.get(uri, requestHeaders)
+
+    override fun put(uri: URI, responseHeaders: Map<String, List<String>>) {
+        currentHandler.put(uri, responseHeaders)
+    }
+}
